The article list never recognises the end of the server's list. Once a page comes back empty, every further downward scroll near the bottom asks for yet another page, each time further past the end, and flashes the loading row for nothing. Scrolling while a refresh or the first load is still running also cancels that request and sends the same one again. Scrolling should stop asking once the server has no more articles, until the list is refreshed or filtered again, and should never interrupt a load already running. Refreshing, filtering and external updates must otherwise work as before.

The list pages through the server with an offset and a fixed LIMIT of 15. The scroll listener asks for another page when the user moves down, the device is online, and isLoading is true. Despite its name, that flag is a gate: true means a scroll may start a request. The listener closes it just before calling loadArticles, and the completion and error handlers open it again.

The first gap is that an empty page carries no lasting meaning. The response handler notices it, clears the store if a reload is pending, and removes the loading row. Then completion runs regardless, adds 15 to mOffset and reopens the gate. The next downward scroll near the bottom passes the same condition and asks for a page even further out.

Take a server with 20 articles. The first request goes out at offset 0 and brings 15, so mOffset becomes 15. The second brings the remaining 5 and mOffset becomes 30. The third, at 30, is empty, yet mOffset moves to 45, and the next qualifying scroll asks at 45, then 60, and so on. Each of these also fetches the topic list, because loadArticles zips the two calls together.

There is a quieter effect as well. If the server list later grows past 30 entries, the session has already stepped over the page at 30, and further scrolling asks only for pages beyond it. The offset should describe how far articles have actually been received, so an empty answer should not move it.

The second gap is that only the scroll listener closes the gate. Pull-to-refresh, the topic dialog, updateData and the first load call loadArticles with isLoading still true. If stored articles fill the screen and the user scrolls near the end during such a load, the listener adds the loading row and calls loadArticles again. That unsubscribes the running request and sends one with the same offset, since nothing has completed yet. The result is still correct, but the work is thrown away and the refresh takes longer.

I replace the gate with a flag that says what it means: mPageRequestRunning is true while a page request is under way. It is set inside loadArticles itself, so every route into a load is covered without each one having to remember it. A second flag, mEndReached, records that the latest answer was empty. The listener requires both to be false, and its distance check stays as it is: with 5 attached views, first position 8 and 15 items, 13 still meets 13.

With the same 20 articles, the new behaviour matches up to offset 30. The empty answer there sets mEndReached, completion leaves mOffset at 30, and later scrolls fall out at the condition without adding a loading row. A pull-to-refresh then clears mEndReached, sets mOffset to 0 and lets paging begin again.

I considered treating any page shorter than LIMIT as the end, which would save the one empty request at 30. That relies on the server always filling a page when it can, and I have no proof that it does; it might, for instance, drop some entries after counting them. An empty page is already the signal the present code reacts to, so I keep to it. The price is a single extra request per pass through the list.

The reset of offset and reload flag is written out three times today, in the refresh listener, the dialog callback and updateData. A third piece of state would have to be reset in all three, and missing one would leave a filtered list that refuses to page. So the reset belongs in one reloadArticles method, and the two places that also post the spinner share a small wrapper around it. Pull-to-refresh calls reloadArticles directly, because the gesture already shows the spinner.

Writing the response moves into its own method. Today the non-empty and the empty-on-reload cases each have their own transaction, and both delete all stored articles. One transaction can cover both: clear if a reload is pending, then upsert if there is anything to upsert. An empty page with no reload pending still opens no transaction, and an empty page still removes the loading row.

While merging these, I clear mFirstTimeOrReload after the transaction returns rather than inside it. In the non-empty case today the flag goes false before the copy, so if the copy fails and Realm rolls back the delete, the flag no longer says a reload is pending and the next page would be mixed with old articles. Clearing it afterwards keeps the reload pending. mEndReached is likewise set only after the write, so a failed write cannot block scrolling; the exception probably ends up in the error handler, which marks the request as finished.

The pause path needs a check, because a cancelled request runs neither handler. In that case mPageRequestRunning stays true. onResume is meant to restart a load that was cut off, and loadArticles sets the flag again, so the flag settles when that restarted load ends. The offset still moves only on completion, as today, so a load cut off between its answer and its completion repeats the same page and the upsert absorbs it. A reload during a next-page request is fine too, since loadArticles unsubscribes the older one first.

For callers nothing changes in shape. MainActivity and SearchResultActivity both create the fragment with its empty constructor, and updateData keeps its signature and still posts its work. What a user notices is that a list at its end stays quiet, and that articles appended to the server's list after that point appear only after a refresh, a filter choice or an external update. That seems the right trade, as a refresh is the natural way to ask for news.

A test should pin down the requested offsets: with pages of 15, 5 and 0 articles, repeated scrolls at the bottom should produce requests at 0, 15 and 30 and then none, and a refresh should produce 0 again. Another should scroll during a pending reload and expect exactly one request. I would also cover a failed page, which must be retried at the same offset on the next scroll, and a filter with no results, which must empty the store and still allow paging after another topic is picked.

@@ -3,8 +3,8 @@
  * server. Each load fetches one page together with the topic list, writes the page into Realm, and
  * the adapter redraws from a live Realm query through a change listener. The scroll listener,
  * pull-to-refresh, the topic filter dialog and updateData all share the paging state: offset,
- * reload flag and loading gate. All but the scroll listener reset the offset and reload flag
- * before calling loadArticles. Loads cancelled in onPause restart in onResume, and like and share
+ * reload flag, running flag and end marker. All but the scroll listener restart at the first page
+ * through reloadArticles. Loads cancelled in onPause restart in onResume, and like and share
  * replies update single stored articles in place.
  */
 package com.zenbebex.new3dcar.fragments;
@@ -52,7 +52,8 @@
 public class ArticlesFragment extends FragmentToUpdateData {
 
     /**
-     * Page size sent with each request; each completed load advances the offset by this amount.
+     * Page size sent with each request; each completed load that brought articles advances the
+     * offset by this amount.
      */
     private static final int LIMIT = 15;
 
@@ -82,10 +83,15 @@
      */
     private boolean mFirstTimeOrReload = true;
     /**
-     * Acts as a gate: true lets the scroll listener request the next page, and it stays false
-     * while such a request is in flight.
-     */
-    private boolean isLoading = true;
+     * True while a page request is under way, whoever started it; the scroll listener starts
+     * nothing meanwhile. It stays true across a pause, because onResume restarts the request.
+     */
+    private boolean mPageRequestRunning = false;
+    /**
+     * True once the server has answered with an empty page, so scrolling asks for no more pages;
+     * cleared by a reload.
+     */
+    private boolean mEndReached = false;
 
 
     private AlertDialog mAlertDialog;
@@ -111,11 +117,7 @@
         super.onActivityCreated(savedInstanceState);
         // Pull-to-refresh restarts from the first page and marks the result to replace the stored
         // articles.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mFirstTimeOrReload = true;
-            mOffset = 0;
-            loadArticles();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadArticles());
 
         mEventAdapter = new ArticlesAdapter();
         mEventAdapter.setOnItemClickListener(onItemClickListener);
@@ -135,18 +137,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only to downward scrolls while online and while no page request is in
-                // flight.
-                if (dy > 0 && App.isOnline() && isLoading) {
+                // Reacts only to downward scrolls while online, while no page request is in flight
+                // and while the server may still have more articles.
+                if (dy > 0 && App.isOnline() && !mPageRequestRunning && !mEndReached) {
                     // getChildCount counts attached views, not all items. Example: 5 visible
                     // views, first visible position 8 and 15 items give 13 >= 13, so the next page
                     // loads within two items of the end.
                     int totalItemCount = recyclerView.getLayoutManager().getChildCount();
                     int pastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if ((pastVisibleItem + totalItemCount) >= recyclerView.getLayoutManager().getItemCount() - 2) {
-                        // Closes the gate so further scroll events cannot start duplicate
-                        // requests; onCompleted or onError reopens it.
-                        isLoading = false;
                         mEventAdapter.addLoadMore();
                         loadArticles();
                     }
@@ -160,9 +159,31 @@
         loadArticles();
     }
 
+    /**
+     * Starts again at the first page and lets the answer replace the stored articles.
+     */
+    private void reloadArticles() {
+        mFirstTimeOrReload = true;
+        mEndReached = false;
+        mOffset = 0;
+        loadArticles();
+    }
+
+    /**
+     * Reloads with the spinner shown; the post runs both on the UI thread after layout.
+     */
+    private void reloadArticlesWithSpinner() {
+        mSwipeRefreshLayout.post(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadArticles();
+        });
+    }
+
     private void loadArticles() {
         // Cancels any earlier page request so that only one response writes to Realm.
         mGetArticlesSubscription.unsubscribe();
+        // Set here for every kind of load, so a scroll can neither duplicate nor interrupt it.
+        mPageRequestRunning = true;
         // The combiner may run off the main thread, so the topic list reaches the dialog adapter
         // through a post on the view.
         mGetArticlesSubscription = Observable.zip(RetrofitApiFactory.getService().getArticlesTopics(), getArticleList(),
@@ -171,44 +192,48 @@
                     return articles;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).retry(3)
-                .subscribe((articleObject) -> {
-                            // A non-empty page is written in one transaction: an optional clear,
-                            // then an upsert by primary key, so an article seen on two pages is
-                            // overwritten rather than duplicated.
-                            if (articleObject.getArticles().size() > 0) {
-                                mRealm.executeTransaction(realm -> {
-                                    if (mFirstTimeOrReload) {
-                                        realm.where(Article.class).findAll().deleteAllFromRealm();
-                                        mFirstTimeOrReload = false;
-                                    }
-                                    realm.copyToRealmOrUpdate(articleObject.getArticles());
-                                });
-                            } else {
-                                // An empty page on reload still clears the store, so a filter or
-                                // search with no results shows an empty list.
-                                if (mFirstTimeOrReload) {
-                                    mRealm.beginTransaction();
-                                    mRealm.where(Article.class).findAll().deleteAllFromRealm();
-                                    mRealm.commitTransaction();
-                                    mFirstTimeOrReload = false;
-                                }
-                                mEventAdapter.removeLoadMore(true);
-                            }
-                        },
+                .subscribe((articleObject) -> storePage(articleObject),
                         (throwable) -> {
-                            // On failure the gate reopens and the offset is left unchanged, so the
-                            // next attempt asks for the same page again.
-                            isLoading = true;
+                            // On failure the offset is left unchanged, so the next attempt asks
+                            // for the same page again.
+                            mPageRequestRunning = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                             mEventAdapter.removeLoadMore(true);
                         },
                         () -> {
-                            // The offset advances only on completion, including after an empty
-                            // page; for example, it goes from 0 to 15 after the first page.
-                            mOffset += LIMIT;
+                            // The offset advances only on completion, for example from 0 to 15
+                            // after the first page; an empty page leaves it where it is.
+                            if (!mEndReached) {
+                                mOffset += LIMIT;
+                            }
+                            mPageRequestRunning = false;
                             mSwipeRefreshLayout.setRefreshing(false);
-                            isLoading = true;
                         });
+    }
+
+    /**
+     * Writes one page in a single transaction: an optional clear, then an upsert by primary key,
+     * so an article seen on two pages is overwritten rather than duplicated. An empty page on
+     * reload still clears the store, so a filter or search with no results shows an empty list.
+     */
+    private void storePage(ArticleObject articleObject) {
+        boolean emptyPage = articleObject.getArticles().size() == 0;
+        if (!emptyPage || mFirstTimeOrReload) {
+            mRealm.executeTransaction(realm -> {
+                if (mFirstTimeOrReload) {
+                    realm.where(Article.class).findAll().deleteAllFromRealm();
+                }
+                if (!emptyPage) {
+                    realm.copyToRealmOrUpdate(articleObject.getArticles());
+                }
+            });
+            // Cleared only after the commit, so a failed write leaves the reload pending.
+            mFirstTimeOrReload = false;
+        }
+        if (emptyPage) {
+            mEventAdapter.removeLoadMore(true);
+        }
+        mEndReached = emptyPage;
     }
 
     private Observable<ArticleObject> getArticleList() {
@@ -278,12 +303,7 @@
             // topic id 0 means no topic filter
             this.mTopicId = topicId == 0 ? null : topicId;
             mAlertDialog.cancel();
-            mSwipeRefreshLayout.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                ArticlesFragment.this.mFirstTimeOrReload = true;
-                ArticlesFragment.this.mOffset = 0;
-                loadArticles();
-            });
+            reloadArticlesWithSpinner();
         });
         mRecyclerView.setAdapter(mAlertDialogAdapter);
         return v;
@@ -394,13 +414,7 @@
 
     @Override
     public void updateData() {
-        // External refresh with the same reset as pull-to-refresh; the post runs it on the UI
-        // thread after layout.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            ArticlesFragment.this.mFirstTimeOrReload = true;
-            ArticlesFragment.this.mOffset = 0;
-            loadArticles();
-        });
+        // External refresh with the same reset as pull-to-refresh.
+        reloadArticlesWithSpinner();
     }
 }
